On the symptom graph screen, each graph plots single log entries and keeps only the latest six. When somebody logs a symptom several times in one day, that day fills the graph: the same date label repeats and the earlier days disappear, so the course of the symptom over time is lost.

Each graph should show one point per calendar day, at the highest severity logged on that day, for the six latest days that have entries. Days from different years must stay separate. The rows must still be ordered by each symptom's most recent log entry.

The graph on this screen is meant to show how a symptom develops, but loadSymptoms treats every log entry as a point of its own. It collects the entries of each name, sorts them by dateTime and calls takeLast(maxDataPoints), where maxDataPoints is 6. Nothing in that path looks at the calendar day, so the window covers six entries and not six days.

Let me take a symptom with severity 2 on May 1, severity 3 on May 2, and six entries on May 3 with severities 2, 3, 4, 3, 2 and 2. The present code sorts these eight entries and keeps the last six. All six belong to May 3, so the points are 2, 3, 4, 3, 2, 2, and May 1 and May 2 are gone. The "MMM d" label format gives the same text for all six entries.

With one entry per day, the same input gives three points: 2 for May 1, 3 for May 2 and 4 for May 3. They sit at x = 0, 1 and 2, because the graph plots an entry's position and not its date. The three labels name three different days, and the rise over those days becomes visible.

A single value has to stand for each day, and I choose the highest. An average of mild and severe would plot moderate, a severity that was never logged that day. The last entry of the day would hide a severe episode that had eased by the evening. The worst moment of the day is what a reader of a symptom graph most needs to see, and it is always a value that was really logged.

Raising maxDataPoints is the obvious smaller step, but it only moves the limit. A day with many entries would still crowd out its neighbours, and more labels would have to fit under a small graph. Placing the points by real time would not help either, since six entries from one day would still be the only six kept.

I keep SymptomLogEntry as the element type of GraphListItem and pick the peak entry of each day, instead of introducing a separate type for a day. The row's binding code already reads entries by position, so it can plot the reduced list as it stands. Only the comment there needs to say that each entry now represents a day. The new peakPerDay does the reduction and has no other job.

The key that decides which entries share a day needs care. Reusing dateLabelFormat would be tempting, but its "MMM d" pattern carries no year. A symptom logged on May 3 in two successive years would then collapse into one point. I therefore give the grouping its own dayKeyFormat with the pattern "yyyy-MM-dd", and leave the visible label as it is. The two points from different years still carry the same label text, but they remain two points.

The order of the steps matters as well. The reduction to days has to run before takeLast. If the entries were cut to six first, the example would again contain only May 3 and would shrink to a single point. Reducing first means that the limit of 6 counts days that have entries, which is the meaning I want, so the comment on maxDataPoints has to say days where it now says entries.

Row order is the less obvious trap. Today listItems is sorted by the dateTime of each item's last entry, which is the symptom's latest entry. After the reduction, the last element is the peak of the latest day, and that peak can be hours older than the latest entry. Suppose symptom A has severity 4 at 09:00 and severity 1 at 20:00, while symptom B has one entry at 12:00 on the same day. The present code puts A first because of its 20:00 entry, but sorting by peaks would compare 09:00 with 12:00 and put B first.

To avoid that, I sort the groups while they still hold all their entries, using the dateTime of value.last(), and only then build the rows. A stays above B, as it does now. If two symptoms have exactly the same latest dateTime, the present order depends on the iteration order of a HashMap. With groups that keep the order in which names first appear, such a tie is at least settled by the data.

The grouping code needs rewriting for this anyway. At present it first builds a list with one representative per name, then scans all the data again for each representative, and then copies the matches into a map. Sorting the data once and calling groupBy on the name gives the same groups, with each one already in ascending dateTime order. The sort is stable, so entries of one symptom with equal times keep their relative order. Every name still produces exactly one row.

There are a few edge cases to consider. A group is never empty, neither per name nor per day, so last() and reduce cannot fail. If two entries of a day share the highest severity, the earlier one is kept, and the plotted value and label are the same either way. A symptom logged only on one day now always gives a single entry, however often it was logged. The binding code probably copes with that already, because a symptom with one log entry produces the same list today. Entries shortly before and after midnight count as two days, in the time zone of the formatter.

The comparison uses severity.toDouble(), so the peak is judged on the scale that the graph plots. Callers notice no difference in how the screen is opened: MyHealthFragment and AlarmHelper only build an Intent for SymptomLogGraphActivity. Stored log entries are not touched either, because the reduction happens on the lists built for display. The individual entries of a day should therefore still be available on the list screen, which is the right place for that detail.

A test should pin down the May example with its result of 2, 3 and 4, and a symptom logged on seven different days, which must keep the latest six. It should also check that entries from May 3 of two different years stay two points. The A and B case should assert that A remains the first row, since that is the behaviour most easily broken by a later simplification. Finally, a day with severities 4 and then 1 should plot 4, which separates the peak from the last value of the day.

@@ -1,7 +1,8 @@
 /*
- * Shows every logged symptom as a row with a small line graph of its latest severities, under a
- * header that summarises the symptom reminders. Each onResume reloads from DataHelper.
- * loadSymptoms groups the log entries by name, sorts and truncates them into the shared listItems,
+ * Shows every logged symptom as a row with a small line graph of the highest severity on each of
+ * its latest days, under a header that summarises the symptom reminders. Each onResume reloads
+ * from DataHelper. loadSymptoms sorts the log entries, groups them by name, reduces each group to
+ * one entry per day and truncates the result into the shared listItems,
  * then tells the adapter. displayReminders switches between the two reminder headers. LogAdapter
  * and LogViewHolder read listItems by position and draw each graph with the axis labels built in
  * onCreate, so onCreate must run before any row binds. Menu items, buttons and row clicks open the
@@ -72,7 +73,12 @@
     private lateinit var verticalAxisLabels: Array<String>
     private val dateLabelFormat = SimpleDateFormat("MMM d", Locale.getDefault())
     /**
-     * Caps both the entries kept per symptom in loadSymptoms and the points each series keeps in
+     * Identifies the calendar day of an entry in peakPerDay and is never displayed. Unlike
+     * dateLabelFormat it includes the year, so the same date in two years counts as two days.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Caps both the days kept per symptom in loadSymptoms and the points each series keeps in
      * appendData.
      */
     private val maxDataPoints = 6
@@ -168,7 +174,8 @@
     /**
      * Rebuilds listItems from scratch as one GraphListItem per distinct symptom name. For example,
      * entries A(day 1), B(day 2), A(day 3) become rows A [day 1, day 3] and B [day 2], ordered A
-     * before B.
+     * before B. Several entries of one symptom on the same day become a single entry, the one with
+     * the highest severity.
      */
     private fun loadSymptoms() {
         listItems.clear()
@@ -177,58 +184,34 @@
         // every refresh.
         val data = DataHelper.getSymptomLogEntries(null)
 
-        // Get a distinct ordered set of symptoms.
-        val distinct = HashMap<String, ArrayList<SymptomLogEntry>>()
-        // unique keeps only the first entry seen for each name, so symptoms ends up with one
-        // representative per name, in the order they first appear in data.
-        val unique = HashSet<String>()
-        val symptoms: MutableCollection<SymptomLogEntry> = ArrayList()
-        for (entry in data) {
-            if (unique.add(entry.name)) {
-                symptoms.add(entry)
+        // Sorting before grouping leaves each symptom's entries in ascending date order.
+        val bySymptom = data.sortedBy { it.dateTime }.groupBy { it.name }
+
+        // Most recently logged symptom first. This looks at the full groups, not at the daily
+        // peaks, because the peak of a day can be older than the symptom's latest entry.
+        val recentFirst = bySymptom.entries.sortedByDescending { it.value.last().dateTime }
+        for ((name, entries) in recentFirst) {
+            // Days are reduced before the cut, so takeLast() keeps the latest maxDataPoints days
+            // that have entries, at most 6 per symptom.
+            listItems.add(GraphListItem(name, peakPerDay(entries).takeLast(maxDataPoints)))
+        }
+
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces the entries of one symptom, which must be in ascending dateTime order, to the entry
+     * with the highest severity on each calendar day, oldest day first. If several entries of a
+     * day share the highest severity, the earliest of them is kept.
+     */
+    private fun peakPerDay(entries: List<SymptomLogEntry>): List<SymptomLogEntry> {
+        // groupBy keeps the order in which the keys first appear, so the days stay in date order.
+        val days = entries.groupBy { dayKeyFormat.format(it.dateTime) }
+        return days.values.map { day ->
+            day.reduce { peak, entry ->
+                if (entry.severity.toDouble() > peak.severity.toDouble()) entry else peak
             }
         }
-
-        // Organise entries by unique symptom.
-        for (symptom in symptoms) {
-            val entries: MutableCollection<SymptomLogEntry> = ArrayList()
-            for (entry in data) {
-                if (entry.name == symptom.name) {
-                    entries.add(entry)
-                }
-            }
-            // Appends each matching entry to its name's list in distinct, creating the list on
-            // first sight, so each key maps to all entries with that name.
-            for (entry in entries) {
-                if (distinct.containsKey(entry.name)) {
-                    distinct[entry.name]?.add(entry)
-                } else {
-                    val list = ArrayList<SymptomLogEntry>()
-                    list.add(entry)
-                    distinct[entry.name] = list
-                }
-            }
-        }
-
-        // Sort entries by date and truncate to the maximum number of data points.
-        for ((name, entries) in distinct) {
-            if (entries.size > 1) {
-                entries.sortBy { it.dateTime }
-            }
-            // Entries are ascending by dateTime here, so takeLast() keeps the latest maxDataPoints
-            // of them, at most 6 per symptom.
-            listItems.add(GraphListItem(name, entries.takeLast(maxDataPoints)))
-        }
-
-        // Sort unique symptoms by most recent date.
-        if (listItems.size > 1) {
-            // The HashMap gives no iteration order, so this sort alone decides the row order.
-            // Every group holds at least one entry, so last() cannot fail; after the ascending
-            // sort it is the symptom's latest entry.
-            listItems.sortByDescending { it.entries.last().dateTime }
-        }
-
-        listAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -403,6 +386,7 @@
             val dateLabels = ArrayList<String>()
 
             if (item.entries.isNotEmpty()) {
+                // Each entry stands for one calendar day and carries that day's highest severity.
                 // X is the entry's position, not its date: three entries plot at x = 0, 1 and 2,
                 // with their dates as static labels underneath. appendData scrolls to the end and
                 // keeps at most maxDataPoints points.
@@ -442,7 +426,8 @@
     }
 
     /**
-     * entries holds at most maxDataPoints items, oldest first, as built by loadSymptoms.
+     * entries holds at most maxDataPoints items, one per calendar day and oldest first, as built
+     * by loadSymptoms.
      */
     private data class GraphListItem(val symptomName: String, val entries: List<SymptomLogEntry>)
 }
